The profile menu re-does avoidable work whenever its rows are bound. Each bind works out the last row from the adapter's item count, even though the seven labels are fixed and the answer never changes. The list also keeps the RecyclerView defaults. Those assume content can grow or shrink, and they hold only a couple of off-screen rows. On small screens or in landscape, rows scrolling back into view get rebound each time. The menu should stay bound once drawn, and binding should do only per-row work. What it shows and where each tap goes stay unchanged.

The menu is a RecyclerView fed by `mLabels`, which is a fixed list from `Arrays.asList` with seven entries. The anonymous `BaseRVAdapter` has a `convert` method that runs on every bind. It sets the label text, then shows or hides the divider by comparing `position` against `getItemCount() - 1`. The RecyclerView setup is only `setAdapter` followed by `setLayoutManager`. Nothing tells the view that the content has a constant size, and nothing changes the off-screen view cache from its default.

Binding is the hot path here. `convert` runs the first time each row appears, and again whenever a recycled view is reused for a row scrolling back in. The `getItemCount()` call is small but pointless. `mLabels` cannot change size, because an `Arrays.asList` list throws on add and remove. So the last index is a constant for the life of the activity. Computing it once in a field and comparing against that field removes an adapter call from every bind. The visibility result does not change.

The bigger cost is rebinding itself. RecyclerView's default cache keeps only two detached views that still hold their bound data. With seven rows, a short screen or landscape mode can push several rows off-screen. Scrolling them back then goes through the recycled pool and `convert` again: `setText` on the label and a visibility change on the divider. Setting the item view cache to `mLabels.size()` lets every row that leaves the screen come back already bound. This costs at most seven cached row views, which is trivial for such a short menu. I size it from `mLabels` rather than writing 7, so the cache still matches if a label is added later.

I also want `setHasFixedSize(true)`. Without it, adapter notifications make RecyclerView request a layout of its parent as well as itself. The row count here never changes, so that upward layout is wasted whenever an item is refreshed. `LinearLayoutManager` auto-measures, so the first measure of the view is unaffected. Layout params in `activity_image_display` can stay as they are either way, though I would still check that the RecyclerView is not expected to grow with its content. With a constant seven rows, that question does not arise in practice.

I considered leaving `getItemCount()` in place and only tuning the RecyclerView. But the file's own reasoning already rests on the list being fixed: the header comment and the switch in `onItemClick` both assume exactly these seven positions. A precomputed last index fits that assumption. Declaration order matters: `mLastPosition` must come after `mLabels`, because instance field initializers run top to bottom. Declared first, it would hit a null list and throw when the activity is constructed.

Two examples compare the old and new behaviour. For the row at position 6, the present code computes `getItemCount() - 1` as 6, finds `6 != 6` false, and sets the divider `INVISIBLE`. The new code compares against `mLastPosition`, which is `7 - 1 = 6`, and also sets it `INVISIBLE`. For position 3, both versions find `3 != 6` true and leave the divider `VISIBLE`. Row heights still match because `INVISIBLE` keeps the space, so the comment above that line stays accurate. The click switch and the label order are untouched, so each tap opens the same activity as before. The navigation from the "my" tab into this screen is also unaffected.

The header comment should say why the menu is treated as fixed-size and cached. Otherwise a later maintainer who turns `mLabels` into a mutable list might not realise that `mLastPosition` and the cache size depend on the count staying constant. The new field gets its own short comment giving the ordering constraint. The setup lines get a note explaining both RecyclerView settings.

For testing, the existing check that opens this screen from the profile tab should still pass unchanged. A useful addition is to assert that only the view at the last adapter position has its divider `INVISIBLE` and every other row's divider is `VISIBLE`. It would also help to scroll the list to the end and back and confirm the label texts still read in `mLabels` order. Pinning the item view cache size to the number of labels would catch someone dropping the cache setting later.

@@ -2,7 +2,8 @@
  * Menu of seven profile sections; tapping a row opens that section's activity. The adapter draws
  * each label and hides the divider under the last row. The click switch maps positions 0–6 to
  * activities in the same order as mLabels, so reordering or adding a label means changing the
- * switch to match.
+ * switch to match. The menu never changes size, so the last row index is worked out once and the
+ * list keeps every row bound instead of rebinding rows as they scroll back into view.
  */
 package com.telridex.tjxapp.activity.imagedisplay;
 
@@ -29,6 +30,12 @@
             "专长课程", "个性标签", "自我简介", "形象照上传", "相关认证", "学员案例", "常驻健身房"
     );
 
+    /**
+     * Index of the last row, whose divider is hidden. Computed once because mLabels is fixed-size;
+     * it must be declared after mLabels so the list is already set when this initializer runs.
+     */
+    private final int mLastPosition = mLabels.size() - 1;
+
     private BaseRVAdapter mAdapter;
 
     @Override
@@ -41,10 +48,15 @@
                 holder.setText(R.id.label, item);
                 // INVISIBLE rather than GONE hides the last row's divider while keeping its space,
                 // so every row has the same height.
-                holder.getView(R.id.line).setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.line).setVisibility(position != mLastPosition ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
+        // The row count never changes, so adapter updates need not re-layout the parent, and a view
+        // cache as large as the menu lets rows that scroll off and back return without running
+        // convert again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(mLabels.size());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
